The plus and minus buttons in the put-in module list change a row's count, but nothing tells the screen that hosts the list. The activity cannot show a running total or react to changes unless it re-reads the whole list itself. Each tap also redraws every row. The click handlers act on the position from the row's last bind, which can point at the wrong bean once the list has been reshaped and that row has not been rebound yet. Counts should apply to the row actually tapped and refresh only that row. The host should be told the new count and the list total.

Today the adapter attaches both button listeners inside setHUIYIDONGTAI, which runs on every bind. Each anonymous listener closes over the final int position passed to that bind. A tap on plus reads putInList.get(position), adds one, stores it and calls notifyDataSetChanged. A tap on minus does the same with minus one, but only when getNum() is above zero. So the count logic is written twice, once per button. Every tap that changes a count rebinds the whole list and allocates two fresh listeners for every visible row.

The adapter holds the caller's list directly. The activity builds it with takeModuleBeanList and probably reads the counts back from that list later. While the user taps, though, the activity learns nothing. There is a callback type, ReItemOnclick, with a setter. Its own comment says the row listeners handle their own clicks and do not call it, so a host that registers one never hears from it. This is the real gap: the one thing the screen plausibly wants to show is how many modules are put in, and the adapter keeps that to itself.

The captured position is a second weakness. It is correct only as long as the row has been rebound since the list last changed shape. notifyDataSetChanged happens to rebind everything after a count tap, which hides the problem. If the host inserts or removes beans and notifies with a narrower call, untouched rows keep the old position. A tap then edits a neighbour's bean or goes past the end of the list. The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current, so the fix is to ask it at click time.

My plan is to move the listener wiring into onCreateViewHolder. Each holder gets its plus and minus listeners once. At click time the listener asks holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. That happens while a row is being removed or the adapter is mid-update, and acting on such a tap would touch a bean that no longer belongs to that row. setHUIYIDONGTAI then only binds title and count, and its doc comment no longer claims that each bind replaces the listeners. I keep its name and its final int position parameter so the shape of binding stays familiar.

Both buttons then call one private method, changeNum(position, delta), which holds the rule that used to be duplicated. For a negative delta it refuses when the current count is zero or below. That keeps exactly the old minus behaviour, including a count the caller may have stored as negative, which the old check getNum()>0 also left alone. For plus there is still no upper bound. When a change goes through, the method stores the new count, calls notifyItemChanged(position) so only that row is rebound, and then tells the listener. A refused minus changes nothing, rebinds nothing and tells nobody, just as the old minus did nothing at zero.

For the notification I add a new public interface, OnNumChangeListener, with onNumChanged(int position, int num, int totalNum), and a setter next to setReOnClickLListener. I considered reusing ReItemOnclick, since it already exists and is registered the same way. But setOnClick(int position) carries only a position, and its documented contract is that the row buttons do not call it. Anyone who registers it today expects click-on-item semantics, not count changes. Firing it on every plus or minus would change what those callers receive. A separate listener leaves ReItemOnclick and its comment exactly true.

The total is part of the callback because it is what a host most plausibly shows, and it saves the host a loop over a list it handed to the adapter. I also expose it as public getTotalNum(), which sums getNum() over putInList. That way the host can show the starting total before any tap, when no callback has fired yet. getNum() is clearly an int-valued getter, since its result plus one is assigned to an int in the present code, so summing into an int fits.

Here is an example with counts 3, 0 and 2. Under the present lines, tapping plus on the first row stores 4 and rebinds all three rows, and the host learns nothing. Under the new lines, the first bean becomes 4, only row 0 is rebound, and the listener receives position 0, num 4 and totalNum 6. Tapping minus on the second row, which is at 0, does nothing in both versions: no store, no refresh, no callback. Tapping minus on the third row gives num 1 and totalNum 5 with only row 2 rebound.

Now take a stale position. Suppose the host removes the first bean and calls notifyItemRemoved(0), which the host probably might do. The row that showed the old second bean now sits at position 0. Under the present lines it may still hold a listener that captured position 1, so a tap there edits what is now the second bean. Under the new lines, getAdapterPosition() returns 0 at click time, so the tap edits the bean that row actually displays.

A few edge cases remain. notifyItemChanged rebinds just one row, which now only sets two texts. Because the listeners live on the holder, rebinding cannot leave a row without them. The listener is optional and checked for null before use, so a host that never calls the new setter behaves as before, apart from seeing fewer rows redrawn. The callback runs after the bean is updated and after the row change has been posted. A host that reads putInList or getTotalNum() inside it therefore sees the new value. The header comment has to be rewritten, because it describes notifyDataSetChanged rebinding every row and re-attaching listeners, and neither stays true.

A test should pin down several things. Plus on a count of 3 yields 4 and one callback with the right position and total. Minus on 0 leaves the bean at 0 and fires no callback. Minus on 1 yields 0 and reports it. getTotalNum() matches the sum for an untouched list. A test should also check that a tap after notifyItemRemoved acts on the bean at the holder's current adapter position, not the position of its last bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModulePutInBean rows, each with a title, a count and plus and minus buttons that
  * change that bean's count in place. The adapter mutates the list it was given, so the caller's
- * list holds the updated counts. After each change notifyDataSetChanged rebinds every row, which
- * refreshes txt_num and re-attaches the listeners. A single layout and holder is used for all
- * rows.
+ * list holds the updated counts. The buttons' listeners are attached once per holder and look up
+ * the holder's current adapter position at click time. After each change only that row is
+ * rebound, and the OnNumChangeListener, if one is set, hears the new count and the list total.
+ * A single layout and holder is used for all rows.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -26,6 +27,10 @@
         this.reItemOnclick = reItemOnclick;
     }
 
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        this.onNumChangeListener = onNumChangeListener;
+    }
+
     /**
      * Callback registered through setReOnClickLListener. The row listeners below handle their own
      * clicks and do not call it.
@@ -34,7 +39,16 @@
         void setOnClick(int position);
     }
 
+    /**
+     * Told after a plus or minus tap has changed a row's count, with the row's position, its new
+     * count and the sum of all counts in the list. A tap that changes nothing is not reported.
+     */
+    public interface OnNumChangeListener {
+        void onNumChanged(int position, int num, int totalNum);
+    }
+
     private ReItemOnclick reItemOnclick;
+    private OnNumChangeListener onNumChangeListener;
     private final Context context;
     private final List<ModulePutInBean> putInList;
 
@@ -46,7 +60,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_putin_module, parent, false);
-        return new RecycleViewHolderHUIYIDONGTAI(view);
+        final RecycleViewHolderHUIYIDONGTAI holder = new RecycleViewHolderHUIYIDONGTAI(view);
+        holder.img_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plus button has no upper bound. For example, a count of 3 becomes 4 and only
+                // this row is redrawn.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeNum(position, 1);
+                }
+            }
+        });
+        holder.img_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The minus button stops at zero: a count of 1 becomes 0, and at 0 a tap changes
+                // nothing and triggers no refresh.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeNum(position, -1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,39 +94,47 @@
 
     /**
      * Binds the title and count. The count is concatenated with "" so setText receives text rather
-     * than a resource id. Each bind replaces the buttons' listeners, and each listener captures
-     * the position of that bind.
+     * than a resource id. The buttons' listeners are not touched here; they are attached once in
+     * onCreateViewHolder.
      */
     private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
         huiyidongtai.txt_title.setText(putInList.get(position).getTitle());
         huiyidongtai.txt_num.setText(putInList.get(position).getNum()+"");
-        huiyidongtai.img_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The plus button has no upper bound. For example, a count of 3 becomes 4 and the
-                // whole list is redrawn.
-                int num=putInList.get(position).getNum()+1;
-                putInList.get(position).setNum(num);
-                notifyDataSetChanged();
-            }
-        });
-        huiyidongtai.img_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The minus button stops at zero: a count of 1 becomes 0, and at 0 a tap changes
-                // nothing and triggers no refresh.
-                if (putInList.get(position).getNum()>0){
-                    int num=putInList.get(position).getNum()-1;
-                    putInList.get(position).setNum(num);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Adds delta to the count at position. A decrease is refused when the count is already 0 or
+     * below; then nothing is stored, rebound or reported. Otherwise only that row is rebound and
+     * the listener hears the new count and the total.
+     */
+    private void changeNum(int position, int delta) {
+        ModulePutInBean bean = putInList.get(position);
+        int oldNum = bean.getNum();
+        if (delta < 0 && oldNum <= 0) {
+            return;
+        }
+        int num = oldNum + delta;
+        bean.setNum(num);
+        notifyItemChanged(position);
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChanged(position, num, getTotalNum());
+        }
     }
 
     @Override
     public int getItemCount() {
         return putInList.size();
+    }
+
+    /**
+     * Sum of the counts of all beans in the list, as they stand now.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ModulePutInBean bean : putInList) {
+            total += bean.getNum();
+        }
+        return total;
     }
 
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
